Today a backup run stops at the first file it cannot place or upload. One unreadable photo or one transient upload error leaves every file after it in the list untouched until the next run, and that run may stop at the same file again. Callers want an opt-in way to skip such a file and keep uploading the rest. They also need to learn afterwards which local files were left out. A run with skipped files must still end as a failure whose message says how many files were skipped. The default behaviour stays as it is.

Right now transferFiles walks pendingFiles in order and has two ways to give up on the whole run besides a cancel. If findRemoteFile returns null for a file's parent path, it sets fileResult to a failed result and breaks. If destStorage.upload returns a result whose success is false, it breaks as well. After the loop, finishTask gets either that failed result or the last file's result. So one bad file decides the fate of every file queued after it. The per-file record is written only after a successful upload, so the next run picks up the untouched files again. It also retries the same bad file first, and if that failure is persistent the later files never get backed up at all.

There is a third path. An exception thrown from upload escapes transferFiles, runBackup's catch turns it into a failed result, and the run ends. For the purpose of "keep going past a bad file", a thrown upload error is the same case as a returned failure.

I want an option on BackupTask: a boolean continueOnFailure with a public setter and getter, false by default. When it is set, a file that can't be placed or uploaded is remembered and skipped, and the loop moves on. The task itself is the right home for this flag, because BackupInfo is defined elsewhere and its stored shape shouldn't change for this. Callers that build a BackupTask and then call start or runBackup directly keep getting exactly today's stop-at-first-failure behaviour unless they opt in.

Skipped files are collected as local paths in a failedFiles list. getFailedFiles returns a copy so a listener on another thread can read it without racing the worker. Writes and the copy both synchronize on the list. getFailedFileCount is there for the common "how many" question. The list is cleared at the top of transferFiles, so a second runBackup on the same instance that reaches transferFiles reports only its own skips. That matters because runBackup is public and may be called more than once. start cannot be reused after cancel, since the executor is shut down.

The outcome needs care. I don't want a run with skipped files to look like a success. If it did, the stored status would say Success while some files have no record. So when the loop runs to the end without being stopped and at least one file was skipped, finishTask gets a failed result carrying an exception whose message is "N of M files could not be backed up". finishTask already copies result.error.getMessage() into errorMessage and passes it to listeners through onFailed, so nothing there has to change. Status becomes Failure, and the skipped files still have no record, so the next run tries them again. That keeps the existing recovery model intact.

To tell "ran to the end with some skips" apart from "broke out of the loop", I add a local stopped flag. It is set at each of the three break sites: the cancel check, the unresolved folder and the failed upload. I can't rely on fileResult for this. With the option on, the last file might itself have been skipped, leaving fileResult false even though the loop finished normally. When stopped is true, or when nothing was skipped, the old expression finishTask(fileResult != null ? fileResult : new Result2<>(true)) runs as before.

Cancel needs its own handling. cancel() calls destStorage.cancel(), so an upload in flight probably comes back as a failure. With continueOnFailure on, that must not be counted as a skipped file and followed by another upload. The failure branch therefore only skips when state is not Cancelled. Otherwise it breaks as it does today, and finishTask keeps the Cancelled status because state is already Cancelled.

For thrown exceptions, I wrap the upload call and catch RuntimeException only. When the option is off I rethrow, so runBackup's catch still produces its failed result with the exception attached, exactly as now. When it is on, I log the exception with Utils.logThrowable and turn it into new Result2<>(false, ex), the same construction runBackup already uses. From there it flows into the skip branch. transferFiles declares no checked exceptions today, so upload can only throw unchecked ones, and catching RuntimeException covers what can actually happen there.

Progress has to stay coherent. updateProgressTotals sets totalBytes to the sum of pending file sizes. The upload callback writes baseProgress + processedBytes into transferredBytes, so a file that fails partway leaves a partial count behind. The skip helper resets transferredBytes to the base value and subtracts the file's size from totalBytes, then notifies listeners the same way the success path does. That way the bar still reaches its end.

Take three pending files of 1000, 2000 and 500 bytes, where the second upload fails after a callback reported 800. Today totalBytes is 3500. transferredBytes is 1800 when the loop breaks, the third file is never tried, and the run ends as Failure. With the option on, transferredBytes goes back to 1000 and totalBytes drops to 1500. The third upload brings transferredBytes to 1500, matching the total. Records are written for the first and third files. The run ends as Failure with the message "1 of 3 files could not be backed up", and getFailedFiles holds the second file's local path.

A folder that can't be resolved gets the same skip. The difference is that no upload callback has run yet, so the base is just the current transferredBytes. Suppose findRemoteFile fails for "/DCIM/Camera" because the remote create failed. Today the run stops at the first file under that folder. With the option on, that file is skipped. Since pathCache only stores successful lookups, the next file under the same parent tries the lookup again. If the remote side recovers, later files there still make it. If it doesn't, each of them is skipped and counted.

itemIndex is already incremented before the upload, so a skipped upload still advances the visible index. That seems right, since the file was attempted. For a file skipped at folder resolution, the index isn't bumped, because that happens later in the loop. Both seem acceptable and I leave them.

Several comments need updating: the ones claiming that an unresolved folder or a failed upload always ends the loop, the note on fileResult at the end, and the class header, which should mention the option. Nothing about stored formats or the Listener interface changes. The new failure message only reaches listeners through the existing errorMessage path.

A test should pin down several things. With the option off, a failing second file still stops the run and later files get no upload call. With the option on, later files are uploaded and recorded, the failed path appears in getFailedFiles, the status is Failure, and errorMessage is "1 of 3 files could not be backed up". An upload that throws is skipped with the option on and still reaches runBackup's failed result with the option off. A cancel during an upload with the option on ends as Cancelled with no further uploads. After a skip, transferredBytes equals totalBytes once the run completes.

@@ -4,7 +4,10 @@
  * Running, then collectChanges walks the source tree breadth-first and picks each file that has no
  * stored backup record or whose size or modified time differs from it. transferFiles then uploads
  * those files one by one into matching remote folders, which findRemoteFile finds or creates and
- * caches. After each upload it writes the per-file record. finishTask stores the outcome and tells
+ * caches. After each upload it writes the per-file record. By default the first file that can't be
+ * placed or uploaded stops the run; with setContinueOnFailure such files are skipped, listed by
+ * getFailedFiles, and the run still ends as a failure naming how many were left out. finishTask
+ * stores the outcome and tells
  * listeners. cancel can run on another thread and is seen by both loops through the shared state
  * field.
  */
@@ -74,6 +77,17 @@
      * stored, so a path that failed is tried again for the next file under it.
      */
     private final Dictionary<String, Metadata> pathCache = new Hashtable<>();
+    /**
+     * When true, a file whose remote folder can't be resolved or whose upload fails is noted and
+     * skipped, and the run goes on with the next file. When false (the default) the first such
+     * failure stops the run.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Local paths of the files skipped during the current run because continueOnFailure was set.
+     * Guarded by itself, since listeners may read it from another thread.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
 
     public BackupTask(Context context, BackupInfo taskInfo) {
         this.context = context;
@@ -251,6 +265,9 @@
     }
 
     private void transferFiles() {
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         // Nothing changed since the last run counts as success.
         if (pendingFiles == null || pendingFiles.size() == 0) {
             Utils.logDebug("[PhotoBackup] no changes, ignored");
@@ -261,6 +278,9 @@
         updateProgressTotals(pendingFiles);
 
         Result2<Boolean> fileResult = null;
+        // Set whenever the loop is left early, so the end can tell a stopped run from one that
+        // reached the last file with some files skipped.
+        boolean stopped = false;
         BackupRepository repo = new BackupRepository(context);
         for (Metadata file : pendingFiles) {
             // Checked between files only. An upload already running stops only if the client
@@ -268,6 +288,7 @@
             if (State.Cancelled.equals(state)) {
                 taskInfo.status = BackupInfo.BackupStatus.Cancelled;
                 fileResult = new Result2<>(false);
+                stopped = true;
                 break;
             }
 
@@ -276,9 +297,14 @@
             String localFilePath = file.getPath().substring(localRootPath.length());
             Metadata destFile = findRemoteFile(localFilePath);
             // If a remote folder can't be found or created, the whole run stops and is reported as
-            // a failure.
+            // a failure, unless continueOnFailure is set, in which case only this file is skipped.
             if (destFile == null) {
+                if (continueOnFailure) {
+                    skipFailedFile(file, progress.transferredBytes);
+                    continue;
+                }
                 fileResult = new Result2<>(false);
+                stopped = true;
                 break;
             }
 
@@ -306,9 +332,23 @@
             };
 
             // Uploads into the resolved remote folder. A failed result ends the loop and becomes
-            // the outcome passed to finishTask.
-            fileResult = (Result2) destStorage.upload(file, destFile, listener);
+            // the outcome passed to finishTask. With continueOnFailure set, a failed or throwing
+            // upload only skips this file, except after a cancel, which still ends the loop.
+            try {
+                fileResult = (Result2) destStorage.upload(file, destFile, listener);
+            } catch (RuntimeException ex) {
+                if (!continueOnFailure) {
+                    throw ex;
+                }
+                Utils.logThrowable(ex);
+                fileResult = new Result2<>(false, ex);
+            }
             if (!fileResult.success) {
+                if (continueOnFailure && !State.Cancelled.equals(state)) {
+                    skipFailedFile(file, baseProgress);
+                    continue;
+                }
+                stopped = true;
                 break;
             }
             // Sets the total to the exact file size rather than trusting the last callback, so
@@ -341,8 +381,37 @@
                 repo.insertFileBackup(dbItem);
             }
         }
-        // fileResult holds the last file's result, or the failure that broke the loop.
-        finishTask(fileResult != null ? fileResult : new Result2<>(true));
+        // fileResult holds the last file's result, or the failure that broke the loop. A run that
+        // reached the end with skipped files is a failure naming how many were left out; those
+        // files have no record, so the next run tries them again.
+        int failedCount = getFailedFileCount();
+        if (!stopped && failedCount > 0) {
+            finishTask(new Result2<>(false, new Exception(failedCount + " of " + pendingFiles.size()
+                    + " files could not be backed up")));
+        } else {
+            finishTask(fileResult != null ? fileResult : new Result2<>(true));
+        }
+    }
+
+    /**
+     * Notes a skipped file and takes it out of the progress totals, so the transferred bytes still
+     * reach the total at the end of the run.
+     */
+    private void skipFailedFile(Metadata file, long baseProgress) {
+        synchronized (failedFiles) {
+            failedFiles.add(file.getPath());
+        }
+        Utils.logDebug("[PhotoBackup] skipped " + file.getPath());
+        progress.transferredBytes = baseProgress;
+        progress.totalBytes -= file.getFileSize();
+        BackgroundTasks.runAction(new BackgroundTasks.Action() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onUpdate(BackupTask.this);
+                }
+            }
+        });
     }
 
     /**
@@ -452,6 +521,33 @@
     }
 
     /**
+     * Chooses whether a file that can't be placed or uploaded stops the run (the default) or is
+     * skipped so the remaining files are still uploaded. Applies to runs started after the call.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the local paths skipped during the latest run.
+     */
+    public List<String> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
+        }
+    }
+
+    public int getFailedFileCount() {
+        synchronized (failedFiles) {
+            return failedFiles.size();
+        }
+    }
+
+    /**
      * Runs on the calling thread; start calls it on the executor. Status is saved as Running
      * before the walk begins.
      */
